Several dialog paths have no coverage, and some existing checks stop early. For the plain alert, the negative button is checked only for its result event, not for the closing event that should follow it. Every case uses the same id, so a swapped or fixed split of the id into its two halves would go unnoticed. The text-entry alert is tested only for a positive click with over-long text. Its negative button, its cancel, and text at or under the limit are not tested. For the date-picker dialog, a date changed inside the dialog and its negative button are not tested. These paths should be pinned down.

Today the plain alert goes through a small helper. It takes a mark with count(), shows the alert with the fixed id ALERT, then presses a button or cancels. After idling it returns the events recorded since the mark. The test reads the positive result and its closing event. It reads the cancel result, the closing event and a size of 2. For the negative button it reads only element 0. That case does not prove that a negative click closes the dialog, and it does not prove that exactly two events come out. The comment in the test already says that a click is followed by the closing event. For the negative button that claim is never checked.

Every event in this file starts with 6 and 5, because every call uses ALERT. The comment on ALERT says the low half leads and the high half follows. With one id only, a swapped split would still pass the assertions. So would code that ignores the id and always sends 6 and 5. I want a second id with different halves. I'll use 0x0000000700000009L, so the expected lead becomes 9 then 7. A swapped split would then show up as 7, 9. A fixed lead would show up as 6, 5.

To reuse the alert helper, I give it an overload that takes the id. The existing one-argument form delegates with ALERT. That keeps alertReportsEachButtonAndCancel unchanged in meaning. A new test calls the two-argument form with the new constant. For a positive click under that id I expect {9, 7, 0, 1} then {9, 7, 1}. For a cancel I expect {9, 7, 0, 2}, {9, 7, 1}, and a size of 2. Under ALERT the same steps give {6, 5, 0, 1} and {6, 5, 0, 2}. Those are the values the existing test pins, so the mapping is exactly the comment's claim applied to another id. I could add a parameter to the shared helper and change every call site instead. The overload keeps the existing test text intact and makes the change smaller.

In the existing test, the negative case becomes a full check. It stores the returned list, asserts {6, 5, 0, 0} at index 0, {6, 5, 1} at index 1, and a size of 2, the same shape as the cancel case. I also add the size check after the positive case, which today checks only two elements. This drops or loosens nothing. Every existing assertion still stands.

The text-entry alert has one test. It shows the alert with limit 8 and initial text "abc". It types "typed and cut", which is thirteen characters. It clicks positive and expects ints {6, 5, 0, 1}, strings {"typed an"}, and a closing {6, 5, 1} as the last call. That proves truncation happens, but not that it happens only when needed. An off-by-one in the cut, or cutting short text, would not be caught. Neither would a string that drops a character at the limit. It also never touches the negative button or cancel. Both go through a different path in any dialog builder.

For these cases I want a helper like the plain alert's. The difference is that it needs the strings as well as the ints, so it returns ShadowJNI.Call objects rather than int arrays. The existing test already reads ShadowJNI.calls().get(from) with from taken from count(). That shows the two are indexed the same way, so slicing calls() from the mark is consistent with events(from). I copy the slice into a new ArrayList rather than returning a subList view. The view would break if the backing list grew before the test finished reading it. That needs a java.util.ArrayList import. The helper shows with limit 8 and initial text "abc", as the existing test does. It then replaces the text through the EditText found in the decor view, takes the mark, and presses or cancels.

With that helper, the limit test types "short", five characters, and expects strings {"short"} unchanged. It also expects {6, 5, 0, 1} first, {6, 5, 1} second, and exactly two calls. It then types "exactly8", which is eight characters, and expects {"exactly8"} whole. Under a correct cut, a length of 8 against a limit of 8 loses nothing. A cut written as a strict bound one too low would return "exactly". The 13-character case in the existing test still covers the over-limit side.

The negative and cancel test for the text-entry alert expects the same codes as the plain alert: 0 for negative, 2 for cancel. Each should be followed by the closing {6, 5, 1}, with two calls in total. I assert only the ints there. Whether a negative or cancelled entry carries the text is not something the existing tests state, so I do not pin it.

For the date-picker dialog, the existing test shows it with 2024, 3, 15 and clicks positive without touching the picker. It expects {6, 5, 1, 2024, 3, 15}. That shows the shown month passes back unchanged, but a round-trip like that could hide a missing conversion in both directions. The inline picker is checked with a real widget change: index 4 reports as 5. The dialog has no such check. The new test calls updateDate(2025, 0, 31) on the dialog's own picker and takes the mark after that. It then clicks positive and expects exactly one event, {6, 5, 1, 2025, 1, 31}. Index 0 becoming 1 is the smallest case of the one-based rule. Day 31 also confirms that the day is sent as the widget holds it.

The same new test then shows the dialog again with a null title and presses the negative button rather than calling cancel() directly. On Android the dialog's negative button cancels it. The existing test already shows that a cancel sends {6, 5, 0} with no date, so I expect one event, {6, 5, 0}. Taking the mark just before the click means earlier events cannot leak into the count. That makes the size assertion meaningful, which last() alone in the existing test does not give.

Each new check follows the file's pattern: take a mark, act, idle, read since the mark. The helpers use latest(), which idles before fetching so posted dialogs are already shown. No existing name changes. The one-argument alert keeps its signature and behaviour, and the file's other tests run exactly as before.

@@ -19,6 +19,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DialogTest extends SgeTestBase {
@@ -26,6 +27,11 @@
 	 * Low half 6 and high half 5 lead every event these dialogs send, as in {6, 5, 0, 1}.
 	 */
 	private static final long ALERT = 0x0000000500000006L;
+
+	/**
+	 * Low half 9 and high half 7, so a swapped or hard-wired split shows up as a wrong lead.
+	 */
+	private static final long OTHER = 0x0000000700000009L;
 
 	private <T extends Dialog> T latest(Class<T> cls) {
 		// Idles first so a dialog posted to the main looper has been shown before it is fetched.
@@ -38,8 +44,15 @@
 	 * show.
 	 */
 	private List<int[]> alert(int button) {
-		int from = count();
-		sge.showAlert(ALERT, "title", "message", "no", "yes");
+		return alert(ALERT, button);
+	}
+
+	/**
+	 * As above, but for any id, whose halves lead the events sent.
+	 */
+	private List<int[]> alert(long id, int button) {
+		int from = count();
+		sge.showAlert(id, "title", "message", "no", "yes");
 		AlertDialog dialog = latest(AlertDialog.class);
 		if (button == 0) dialog.cancel();
 		else dialog.getButton(button).performClick();
@@ -54,11 +67,28 @@
 		// A click gives a result event with the button (1 positive, 0 negative) and then a closing
 		// event {6, 5, 1}.
 		assertArrayEquals(new int[] {6, 5, 1}, ev.get(1));
-		assertArrayEquals(new int[] {6, 5, 0, 0}, alert(DialogInterface.BUTTON_NEGATIVE).get(0));
+		assertEquals(2, ev.size());
+		ev = alert(DialogInterface.BUTTON_NEGATIVE);
+		assertArrayEquals(new int[] {6, 5, 0, 0}, ev.get(0));
+		// A negative click closes the same way as a positive one.
+		assertArrayEquals(new int[] {6, 5, 1}, ev.get(1));
+		assertEquals(2, ev.size());
 		ev = alert(0);
 		// Cancelling reports 2 in place of a button, still followed by the closing event.
 		assertArrayEquals(new int[] {6, 5, 0, 2}, ev.get(0));
 		assertArrayEquals(new int[] {6, 5, 1}, ev.get(1));
+		assertEquals(2, ev.size());
+	}
+
+	@Test
+	public void alertSplitsTheIdIntoLowAndHighHalves() {
+		// The low half leads and the high half follows, for ids other than ALERT as well.
+		List<int[]> ev = alert(OTHER, DialogInterface.BUTTON_POSITIVE);
+		assertArrayEquals(new int[] {9, 7, 0, 1}, ev.get(0));
+		assertArrayEquals(new int[] {9, 7, 1}, ev.get(1));
+		ev = alert(OTHER, 0);
+		assertArrayEquals(new int[] {9, 7, 0, 2}, ev.get(0));
+		assertArrayEquals(new int[] {9, 7, 1}, ev.get(1));
 		assertEquals(2, ev.size());
 	}
 
@@ -82,6 +112,49 @@
 		assertArrayEquals(new int[] {6, 5, 1}, last().ints);
 	}
 
+	/**
+	 * Shows a text-entry alert limited to 8 characters, types the given text, then presses the
+	 * button (0 meaning cancel) and returns the calls made after the show.
+	 */
+	private List<ShadowJNI.Call> editTextAlert(int button, String typed) {
+		sge.showEditTextAlert(ALERT, "title", "message", "hint", "ok", "cancel", 8, "abc");
+		AlertDialog dialog = latest(AlertDialog.class);
+		find(dialog.getWindow().getDecorView(), android.widget.EditText.class).setText(typed);
+		int from = count();
+		if (button == 0) dialog.cancel();
+		else dialog.getButton(button).performClick();
+		idle();
+		List<ShadowJNI.Call> calls = ShadowJNI.calls();
+		return new ArrayList<>(calls.subList(from, calls.size()));
+	}
+
+	@Test
+	public void editTextAlertKeepsTextWithinTheLimit() {
+		// Shorter than the limit of 8, so the text is sent whole.
+		List<ShadowJNI.Call> calls = editTextAlert(DialogInterface.BUTTON_POSITIVE, "short");
+		assertArrayEquals(new int[] {6, 5, 0, 1}, calls.get(0).ints);
+		assertArrayEquals(new String[] {"short"}, calls.get(0).strings);
+		assertArrayEquals(new int[] {6, 5, 1}, calls.get(1).ints);
+		assertEquals(2, calls.size());
+		// Exactly 8 characters sits on the limit and loses nothing.
+		calls = editTextAlert(DialogInterface.BUTTON_POSITIVE, "exactly8");
+		assertArrayEquals(new String[] {"exactly8"}, calls.get(0).strings);
+	}
+
+	@Test
+	public void editTextAlertReportsNegativeAndCancel() {
+		// The negative button and a cancel carry the same codes as the plain alert, 0 and 2, and
+		// are still followed by the closing event.
+		List<ShadowJNI.Call> calls = editTextAlert(DialogInterface.BUTTON_NEGATIVE, "ignored");
+		assertArrayEquals(new int[] {6, 5, 0, 0}, calls.get(0).ints);
+		assertArrayEquals(new int[] {6, 5, 1}, calls.get(1).ints);
+		assertEquals(2, calls.size());
+		calls = editTextAlert(0, "ignored");
+		assertArrayEquals(new int[] {6, 5, 0, 2}, calls.get(0).ints);
+		assertArrayEquals(new int[] {6, 5, 1}, calls.get(1).ints);
+		assertEquals(2, calls.size());
+	}
+
 	@Test
 	public void spinnerShowsAndHides() throws Exception {
 		Spinner spinner = sge.createSpinner();
@@ -125,4 +198,28 @@
 		// A cancelled dialog sends just {6, 5, 0}, with no date.
 		assertArrayEquals(new int[] {6, 5, 0}, last().ints);
 	}
+
+	@Test
+	public void datePickerDialogReportsChangedDateAndNegative() {
+		sge.showDatePickerDialog(ALERT, "date", 2024, 3, 15);
+		android.app.DatePickerDialog dialog = latest(android.app.DatePickerDialog.class);
+		// Month index 0 picked in the dialog reaches the game as 1, like the inline picker.
+		dialog.getDatePicker().updateDate(2025, 0, 31);
+		int from = count();
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		List<int[]> ev = events(from);
+		assertEquals(1, ev.size());
+		assertArrayEquals(new int[] {6, 5, 1, 2025, 1, 31}, ev.get(0));
+
+		// The negative button dismisses like a cancel and sends only {6, 5, 0}.
+		sge.showDatePickerDialog(ALERT, null, 2024, 3, 15);
+		dialog = latest(android.app.DatePickerDialog.class);
+		from = count();
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		ev = events(from);
+		assertEquals(1, ev.size());
+		assertArrayEquals(new int[] {6, 5, 0}, ev.get(0));
+	}
 }
